When the real-name page does not end in success, the error report says too little to tell the causes apart. A msg that carries no usable code is reported as msgCode -1, exactly like a page that really answered -1, and the callback code never reaches the report at all. Reports should distinguish three failures: the page answered with a code other than 1, msg held no readable code, and msg was null. Each report should also carry the callback code. The existing opening words should stay for real codes and for a null msg. What counts as success must not change.

The callback decides the outcome of the real-name page from msg alone. It parses msg with safeCreate, reads "code" through optInt with a fallback of -1, and compares the result with 1. When the value is 1 it logs the time used and runs success. Every other value goes into a single else branch, which reports "auth+setPwd fail, msgCode: " followed by the number. A null msg takes the run block and is reported as "callback msg null".

The weakness is in that fallback. Once optInt has returned -1, nothing after it can tell whether the page sent -1 or sent no usable code. These are different problems: the first is an answer from the page, while the second means that the page and this callback disagree about the shape of the result. In the report they are the same text. The callback code is missing from the report too, and it matters most when msg is null, because then nothing else describes what happened.

Two inputs show the problem, both with a callback code of 0. With msg {"code":-1} the present lines report "auth+setPwd fail, msgCode: -1". With msg {} the fallback produces the same -1, so the report is also "auth+setPwd fail, msgCode: -1". After the change, the first reports "auth+setPwd fail, msgCode: -1, callback code: 0" and the second reports "auth+setPwd fail, no msgCode, callback code: 0". A page that answers 5 moves from "auth+setPwd fail, msgCode: 5" to the same text with ", callback code: 0" after it.

I want reading the result to be separate from acting on it. A small private sealed class, AuthResult, names the four outcomes: Passed, Rejected with its msgCode, Unreadable and NoMessage. readAuthResult turns msg into one of them, and the page callback becomes a when over the result. The alternative is another if inside the existing else, next to the run block for null. That would work, but the decision would then be spread over three nesting levels, and the difference between a real code and a fallback would be buried among logging calls.

To detect an unreadable code I rely on optInt itself. It returns its fallback only when it cannot produce a number, so reading the same key with the fallbacks -1 and 0 gives two different values exactly when there is no number to read. A real -1 comes back as -1 both times, and a real 0 comes back as 0 both times. Simply checking whether the key exists would miss a "code" that is null or holds text such as "abc", which optInt also cannot read and which today also ends up as -1. Picking a more unusual fallback number would only make the collision rarer.

The success rule stays as it is. readAuthResult still compares optInt("code", -1) with 1 before anything else, so whatever reads as 1 today still reads as 1. The Passed branch keeps the body it has now: logCheckTimeuse first, then success, then the info line. The callback code must not influence the decision, and it does not, because readAuthResult receives only msg. It is added to the failure texts and otherwise appears only in the existing info line that logs the result.

msg that is not JSON at all depends on safeCreate, which is defined elsewhere. Since the present code calls optInt directly on what it returns, it probably yields an empty object for text it cannot parse. In that case such a msg becomes Unreadable, which is the right category for it. An empty string should take the same path. I do not put the msg text itself into the report, because it can be any length and would make otherwise identical failures look different.

The report texts change for every failure, and apart from the warning line for the unreadable case that is the one effect outside this class. For a real code and for a null msg I only append ", callback code: " and the value, so anything that looks for the existing opening words still finds them. The unreadable case gets new wording, because its old number was never an answer from the page. If some dashboard compares the complete text, it has to be adjusted, and that is worth checking. All three failures still go to logCheckError with trafficId and resp.checkType, one report each.

CcmActivateFragment passes an AuthAndSetPwdCallback as onConfirm, and that use is unaffected, since the new type and function are private and the way the object is built does not change. The warnings stay brief: the rejected and null cases keep their wording, and the unreadable case gets a line of its own. The summary comment that describes a missing code as -1 would become false, so it has to describe the three separate reports.

A test should stub the page opening and drive its callback with fixed values. With a callback code of 0, {"code":1} must run success once and report no error, while {"code":5}, {"code":-1}, {"code":0}, {}, {"code":"abc"} and a null msg must never run success and must each report once. The pair {"code":-1} and {} deserves an explicit assertion that the texts differ. One more case should use {"code":1} with a nonzero callback code, to pin down that the callback code does not turn a success into a failure.

@@ -2,8 +2,9 @@
  * Launches the real-name hybrid page on the fragment's host activity and turns its result into
  * either the success callback or an error report. invoke captures a start time, logs the open
  * request, then opens auth.schema. The page's callback decides the outcome from msg alone, parsed
- * as JSON. A "code" of 1 logs time used and runs success. Any other code, a missing code (read as
- * -1) or a null msg goes to logCheckError under resp.checkType.
+ * as JSON. A "code" of 1 logs time used and runs success. Any other code, a msg without a readable
+ * code and a null msg each go to logCheckError under resp.checkType with a text of their own, which
+ * also carries the callback code.
  */
 package com.bytedance.caijing.sdk.biz.ccm.activate
 
@@ -30,6 +31,28 @@
     private val fragment = activity
     private val auth = authInfo
     private val success = doneFunc
+
+    /** What the page's msg says about the outcome. */
+    private sealed class AuthResult {
+        object Passed : AuthResult()
+        class Rejected(val msgCode: Int) : AuthResult()
+        object Unreadable : AuthResult()
+        object NoMessage : AuthResult()
+    }
+
+    private fun readAuthResult(msg: String?): AuthResult {
+        if (msg == null) return AuthResult.NoMessage
+        val json = msg.safeCreate()
+        val msgCode = json.optInt("code", -1)
+        return when {
+            msgCode == 1 -> AuthResult.Passed
+            // optInt returns its fallback only when there is no readable code, so two fallbacks
+            // give two values in that case, while a real -1 is read as -1 both times.
+            msgCode != json.optInt("code", 0) -> AuthResult.Unreadable
+            else -> AuthResult.Rejected(msgCode)
+        }
+    }
+
     override fun invoke() {
         // If the fragment has no activity, nothing is launched, logged or reported.
         fragment.activity?.let { activity ->
@@ -50,9 +73,8 @@
                             .append(", data: ")
                             .append(data)
                     ))
-                msg?.let { m ->
-                    val msgCode = m.safeCreate().optInt("code", -1)
-                    if (msgCode == 1) {
+                when (val result = readAuthResult(msg)) {
+                    is AuthResult.Passed -> {
                         // Timing is recorded only on success. Failures are reported through
                         // logCheckError instead.
                         fragment.logCheckTimeuse(trafficId, "AUTH_AND_SET_PWD", startTime)
@@ -60,13 +82,21 @@
                         // not include whatever the follow-up step does.
                         success.invoke()
                         CcmLogger.info("CcmActivateFragment", "实名成功")
-                    } else {
+                    }
+                    is AuthResult.Unreadable -> {
+                        CcmLogger.warn("CcmActivateFragment", "实名 callback msg 无有效 code")
+                        fragment.logCheckError(
+                            trafficId, resp.checkType,
+                            ErrorInfo.create("auth+setPwd fail, no msgCode, callback code: $code")
+                        )
+                    }
+                    is AuthResult.Rejected -> {
                         CcmLogger.warn(
                             "CcmActivateFragment",
                             StringBuilderCache.release(
                                 StringBuilderCache.get()
                                     .append("实名失败：msgCode: ")
-                                    .append(msgCode)
+                                    .append(result.msgCode)
                             )
                         )
                         fragment.logCheckError(
@@ -75,16 +105,22 @@
                                 StringBuilderCache.release(
                                     StringBuilderCache.get()
                                         .append("auth+setPwd fail, msgCode: ")
-                                        .append(msgCode)
+                                        .append(result.msgCode)
+                                        .append(", callback code: ")
+                                        .append(code)
                                 )
                             )
                         )
                     }
-                } ?: run {
-                    // A null msg counts as failure whatever the callback code is, because only msg
-                    // is parsed.
-                    CcmLogger.warn("CcmActivateFragment", "实名 callback msg null")
-                    fragment.logCheckError(trafficId, resp.checkType, ErrorInfo.create("callback msg null"))
+                    is AuthResult.NoMessage -> {
+                        // A null msg counts as failure whatever the callback code is, because only
+                        // msg is parsed. The callback code is reported as the only clue left.
+                        CcmLogger.warn("CcmActivateFragment", "实名 callback msg null")
+                        fragment.logCheckError(
+                            trafficId, resp.checkType,
+                            ErrorInfo.create("callback msg null, callback code: $code")
+                        )
+                    }
                 }
             }
         }
